The loading screen's progress run behaves wrongly when the screen goes away part-way through. The worker thread leaves its loops once the activity is destroyed, but it still posts "100% OK", waits, reveals the second bar and the continue button, and resets the counters. It does this on a screen the user has already left, as if the run had finished. Updates still queued at that moment also reach the dead views.

Each progress update also shows whatever the counter holds when it runs, not the step that posted it. A run that is cut short should stop quietly, and every update should show its own step.

The start button launches a worker thread running `progressRunnable`. That runnable drives two loops, one for `firstProgress` and one for `secondProgress`. Each loop sleeps a random time, bumps the counter by one, and posts a runnable through `handler` that writes the bar and the percentage text. Both loop conditions also test `!isDestroyed()`, and the comment above the first loop says it outright: the check ends the loop early, but the steps after the loop still run.

That is the bug. The completion steps assume the loop ended because the counter reached 100, and nothing checks that. Suppose the activity is destroyed while `firstProgress` is 40. Today the first loop exits at 40. The worker posts a runnable that sets the text to "100% OK" and zeroes `firstProgress`. It then sleeps 1740 ms and posts the runnable that makes the second bar and its text visible. The second loop's condition is false at once because `isDestroyed()` is true, so `secondProgress` stays 0. Finally the worker posts the runnable that shows `continueButton`, writes "100% OK" into the second text and zeroes `secondProgress`.

So a run that never finished reports success on both bars and offers continue, and the thread sits in a 1740 ms sleep for nothing. Nothing runs visibly, since the activity is gone, but every one of those posts does UI work against views that belong to a destroyed activity. The `handler` was created with the activity on the main thread and nothing ever clears it. Any per-step updates still queued when the activity dies also run afterwards.

The fix rests on the completion steps being conditional. Right after the first loop I return from the runnable if `isDestroyed()` is true, before the "100% OK" post. After the 1740 ms gap I check again, because the activity can go away during that sleep as easily as during the loop. After the second loop I return under the same test before the post that reveals continue. When the loop ended because the counter reached 100 and the activity is still alive, every post happens exactly as today, in the same order and with the same texts.

If the counter hits 100 on the same step the activity dies, the post-loop check returns anyway. That is correct, because there is no screen left to report to.

For the queued updates, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler belongs to this activity instance and is only used for these progress posts, so dropping everything on it is safe. `isDestroyed()` already returns true by the time `onDestroy` runs, so the worker sees the same state the handler is being cleared for.

A narrow window remains. The worker can pass its `isDestroyed()` check just before destruction and post just after the queue is cleared. That single stray update only writes to detached views, and if it is one of the completion posts it reveals nothing on screen. I prefer this to wrapping every posted runnable in its own guard, which would scatter the same test through five anonymous classes.

I considered keeping a reference to the thread and interrupting it from `onDestroy`. That does not fit the code. `SystemClock.sleep` defers interrupts until the next interruptible operation, so an interrupt would not cut a sleep short. The loops would still need the same post-loop checks, and the start button's comment already describes the `isDestroyed()` checks as the only thing that stops the thread. Returning from the runnable keeps that model and just makes it correct.

The second weakness is smaller but of the same kind: the worker's UI updates do not reflect the worker's own state. The field comment on `firstProgress` admits that posted runnables read the counter when they run, not when posted, so the shown value can be a step ahead.

Say the worker posts at 41. If the main thread is busy until the worker has slept and moved to 42, that update shows 42, and so does the next one, so the bar skips 41 and repeats 42. The fields are also plain ints written on one thread and read on another, with nothing ordering the read against the write. Taking a `final int` copy of the counter right after each increment and using it inside the posted runnable fixes both problems. The posting thread's value travels with the message, and the handler's queue gives the needed ordering. With the copy, the update posted at 41 shows 41 and the one posted at 42 shows 42, whenever they run. I do the same in the second loop and rewrite the field comment on `firstProgress`, which would otherwise become false.

Several things stay as they are. The resets to 0 inside the completion posts remain on the UI thread. The continue handler still resets everything before starting the next activity, and the start and continue buttons are unchanged. Nothing here alters the extras forwarded to ProgressActivity. `LoadingActivity` only starts this screen with an intent, so it notices no difference.

A test, probably alongside the existing loading test, should pin two things down. First, destroying the activity mid-run leaves the continue button invisible and neither text set to "100% OK". Second, each posted update shows the step that produced it, with the bar's progress and the text's leading number agreeing after every step. A normal run should still end with both texts at "100% OK" and continue visible.

@@ -47,8 +47,8 @@
     private Button startButton;
     private Button continueButton;
     /**
-     * Written by the worker thread and by UI callbacks; posted runnables read it when they run,
-     * not when posted, so the shown value can be a step ahead.
+     * Written by the worker thread and by UI callbacks; each posted update carries the value it
+     * was posted with, so the bar and the text never run ahead of the step that produced them.
      */
     private int firstProgress = 0;
     /**
@@ -81,6 +81,17 @@
     public void onBackPressed(){
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Drops progress updates that are still queued for this screen, so none of them touches the
+     * views after the activity is gone. The worker thread sees the same state through
+     * isDestroyed() and stops without posting the completion steps.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -204,8 +215,8 @@
 
                 // Update the progress bar
                 SystemClock.sleep(830);
-                // The isDestroyed() check ends the loop early once the activity is gone; the steps
-                // after the loop still run.
+                // The isDestroyed() check ends the loop early once the activity is gone; the run
+                // then stops without reporting completion.
                 while (firstProgress < 100 && !isDestroyed()) {
                     Random rand = new Random();
                     SystemClock.sleep(7);
@@ -213,16 +224,24 @@
                     int progressDelayInt = rand.nextInt(330) + 1;
                     SystemClock.sleep(progressDelayInt);
                     firstProgress += 1;
+                    // Taken now so that the update shows this step, not whatever the counter
+                    // holds when the main thread gets to it.
+                    final int shownProgress = firstProgress;
 
 
                     // Update the progress bar on the UI thread
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(firstProgress);
-                            progressText.setText(String.valueOf(firstProgress) + getString(R.string.b1yt6jsljf9olf) + " " + title);
+                            progressBar.setProgress(shownProgress);
+                            progressText.setText(String.valueOf(shownProgress) + getString(R.string.b1yt6jsljf9olf) + " " + title);
                         }
                     });
+                }
+                // A loop cut short by destruction has not finished, so neither "100% OK" nor the
+                // second bar may appear.
+                if (isDestroyed()) {
+                    return;
                 }
                 // Handler posts run in order, so "100% OK" replaces the final percentage;
                 // resetting firstProgress here lets a later run start again from zero.
@@ -235,6 +254,10 @@
                 });
                 // A 1740 ms gap before the second bar appears.
                 SystemClock.sleep(1740);
+                // The activity can go away during the gap as well.
+                if (isDestroyed()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -250,17 +273,23 @@
                     int progressDelayInt = rand.nextInt(172) + 1;
                     SystemClock.sleep(progressDelayInt);
                     secondProgress += 1;
+                    // Same snapshot as in the first loop.
+                    final int shownProgress = secondProgress;
 
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            secondProgressBar.setProgress(secondProgress);
-                            secondProgressText.setText(String.valueOf(secondProgress) + getString(R.string.Ewcwbtmn) + " " + title);
+                            secondProgressBar.setProgress(shownProgress);
+                            secondProgressText.setText(String.valueOf(shownProgress) + getString(R.string.Ewcwbtmn) + " " + title);
                         }
                     });
                 }
-                // Continue becomes visible here, once the second loop has ended.
+                // An interrupted run must not offer continue or claim "100% OK".
+                if (isDestroyed()) {
+                    return;
+                }
+                // Continue becomes visible here, once the second bar has reached 100.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
